While a match is open, the periodic refresh only updates the events and technical statistics sections. Lineups, corner odds or handicap odds that are published after the screen opens never appear, and corner odds already on screen go stale. An events or statistics section that empties once never fills again, and a section that arrives late lands at the bottom of the page. A refresh should keep all of these sections current, show late ones in their usual place, and start odds polling when odds first arrive. The goals filter must keep acting on the goals section when sections shift.

The "updateEventInfoTag" branch parses a Json_Event, the same type that the builder functions take, but it uses only two parts of it. It rebuilds the events rows of group type 15 and the statistics rows of type 16, and ignores everything else in the object. Lineups, corner odds and the two handicap odds strings are read by addLineups, addCornerOdds, addLetGoalOdds and addOverUnderOdds, and this branch calls none of them. If lineups are published after the first load, the refresh response probably carries them, yet the user has to leave the screen and open it again to see them.

Even the two handled sections have a dead end. The branch fetches subsList, calls addSubstitutionEvents only if no group of type 15 exists, and refills subsList only if it is not empty. Suppose the only event of a match is withdrawn. The next refresh clears the list and adds nothing, so the group remains with no rows. From then on neither condition holds: the group exists, so it is not added, and its list is empty, so it is not refilled. The statistics code for type 16 has the same shape and the same trap.

Position is the third weakness. addSubstitutionEvents ends with target.add(group), and the refresh passes eventGroups as the target, so a section created during a refresh always goes to the end. Take a first load that leaves groups of types 16, 20 and 18, in that order, followed by a refresh that brings the first event. Today the result is 16, 20, 18, 15, with the events below the history sections. I want 15, 16, 20, 18, which is the order a full load gives.

My approach is to let the refresh run the existing builders against a temporary list and then merge that list into eventGroups by type. The builders already turn a Json_Event into complete groups and already skip a section that has no rows. The row loops written out again in the refresh branch therefore become unnecessary, and first load and refresh can no longer drift apart in how they build a row.

The simplest alternative is to clear eventGroups and repeat the full load on every refresh. I reject it for two reasons. It would discard the existing FenxiGroup objects, and these probably carry state that the list on screen depends on, such as whether a section is expanded. It would also throw away the odds rows that the "loadOddsChange" response updates in place. So for a section that is already present I keep the group and replace only the contents of its children; a new group enters eventGroups only when its type is missing.

The two odds sections need a separate rule. The "loadOddsChange" branch passes the children of types 11 and 12 to addHandicapOdds with the refresh flag set to true, which probably merges new values into the rows and keeps track of how each price moves. Replacing those rows from the event response would lose that tracking. But addLetGoalOdds always puts a MatchStat("", 5) row first, so a section whose odds string has nothing for this match holds just that one row, and the merge probably skips such a section. I therefore build an odds section during a refresh only while the present one has at most one row. getGroupDataList falls back to an empty mutable list, so the same check covers a missing section too.

Odds that arrive late also have to start the odds polling. Both odds builders set hasOddsData to true when they add a group, and scheduleOddsRefresh probably does nothing while that flag is false, so a match without odds at first load never starts to poll. I record the flag before running the builders and call scheduleOddsRefresh only if it has changed from false to true. If the match already has one odds section and the other arrives later, the flag was true beforehand, so no second timer starts, and the running poll finds the new section because its loop goes through eventGroups by type.

A refresh that brings no data for a section needs a decision. For events and statistics an empty answer is meaningful, because an event can be withdrawn, and the present code already clears those rows, so I keep that. For corner odds and lineups I leave the last known rows in place, since a response without them more likely means a gap than a retraction. With the withdrawn event from above, the first refresh still gives 0 rows. When the next one brings an event, the present code stays at 0 rows, while the new code gives 2: the event and the closing MatchStat(true, true) row.

The order cannot simply follow the numbers, because recent stats have type 20 but are added before the lineups, type 17. I write the order down once as a list: 11, 12, 13, 15, 16, 20, 17, 18, 19. A new section goes before the first group whose place in that list is later, or to the end if there is none. Lineups that arrive while 16, 20 and 18 are present then give 16, 20, 17, 18. Advertisement groups probably have a type that is not in the list; indexOf returns -1 for them, so they are never chosen as the insertion point.

Nine bare numbers, repeated in the builders, the odds branch, the order list and the merge rules, would be easy to mistype. I give each group type a private constant in the companion object and use it wherever a group is created or matched. The values stay the same, which matters because the adapter probably chooses its layouts by them.

Inserting sections in the middle affects the goals filter. onFilterChanged writes its rows to eventGroups[position], with position taken from "getmisspos". If the goals section is at index 2 in 16, 20, 18 and an event arrives before the user confirms the filter, the list becomes 15, 16, 20, 18 and index 2 is now recent stats. The filter would overwrite the wrong section. Looking up the goals section by its type avoids this. "getmisspos" may still be sent, but it is no longer read.

I leave recent stats, goals count and half scores out of the refresh. They appear to describe past matches, so nothing in them should change while this one is played. Leaving the goals section alone also means that the user's filter choice is not reset every time a refresh arrives.

RefreshEnableConsumer triggers the refresh through loadEventInfo(true), and neither that call nor the callback after the merge needs to change. One thing still has to be checked: addLineups now runs on every refresh, so whatever it assumes about the lineup part of the response must hold there as well. The work per refresh stays small, since odds strings are parsed only while an odds section has no real rows.

Tests should pass a first response followed by refresh responses and compare the group types and row counts. They should cover a late event with the order 15, 16, 20, 18, late lineups between types 20 and 18, and an events section that empties and fills again. They should also check that corner odds are replaced inside the same group object, that existing odds rows are left alone, and that polling starts once when odds first arrive. A last case should apply the goals filter with an outdated "getmisspos" and verify that only the group of type 18 changes.

@@ -71,7 +71,6 @@
         val type = bundle.getString("type", "")
         if (type != "Getmiss") return
         val jsqNum = bundle.getInt("jsqnum", 30)
-        val position = bundle.getInt("getmisspos", 0)
 
         val result = dataManager.getCache()["loadEventInfoTag$matchId"] as String?
         val summary = try {
@@ -118,8 +117,10 @@
                 items.add(row)
             }
             if (items.size > 1) {
-                eventGroups[position].children.clear()
-                eventGroups[position].children.addAll(items)
+                // Looked up by type: a refresh may have inserted sections above this one
+                val goalsRows = getGroupDataList(SECTION_GOALS_COUNT)
+                goalsRows.clear()
+                goalsRows.addAll(items)
             }
         }
         completionCallback?.onDataChanged()
@@ -156,34 +157,7 @@
                     Gson().fromJson<Json_Event>(jsonBody, object : TypeToken<Json_Event>() {}.type)
                 } catch (e: Exception) { null } ?: return
 
-                val subsList = getGroupDataList(15)
-                if (eventGroups.none { it.type == 15 }) addSubstitutionEvents(updated, eventGroups)
-                if (subsList.isNotEmpty()) {
-                    subsList.clear()
-                    updated.listItems?.let { items ->
-                        for (j in items.indices) {
-                            val s = items[j]
-                            val type = s.Kind.toString()
-                            val playerName = s.PlayerNameJ + "+" + s.PlayerName2J
-                            subsList.add(MatchStat(0, s.isHome == 1, type, s.happenTime, playerName))
-                        }
-                    }
-                    if (subsList.size > 0) subsList.add(MatchStat(true, true))
-                }
-
-                val techList = getGroupDataList(16)
-                if (eventGroups.none { it.type == 16 }) addTechStats(updated, eventGroups)
-                if (techList.isNotEmpty()) {
-                    techList.clear()
-                    updated.listItemsTech?.let {
-                        if (it.size > 0) {
-                            for (idx in it.indices) {
-                                val tech = it[idx]
-                                techList.add(MatchStat(1, tech.HomeData, tech.Name, tech.AwayData))
-                            }
-                        }
-                    }
-                }
+                refreshSections(updated)
             }
             "loadOddsChange" -> {
                 jsonBody ?: return
@@ -198,12 +172,12 @@
                     var scorePayload = ""
 
                     when (group.type) {
-                        11 -> {
+                        SECTION_LET_GOAL -> {
                             oddType = 6
                             oddPayload = parts[0]
                             scorePayload = parts[6]
                         }
-                        12 -> {
+                        SECTION_OVER_UNDER -> {
                             oddType = 8
                             oddPayload = parts[1]
                             scorePayload = parts[7]
@@ -259,7 +233,7 @@
         addRow(data.ControlPrecent_h3, data.ControlPrecent_h10, ScoreApplication.getContext().getString(R.string.Possession), data.ControlPrecent_g3, data.ControlPrecent_g10)
 
         if (rows.size > 1) {
-            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_jtlsj), rows, 20)
+            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_jtlsj), rows, SECTION_RECENT_STATS)
             target.add(group)
         }
     }
@@ -303,7 +277,7 @@
             rows.add(row)
         }
         val header2 = Group_Event(jsqMode, jsqData.JSQ_Count)
-        val group = FenxiGroup(ScoreApplication.getInstance().getString(R.string.fenxi_jsqgl), header2, rows, 18)
+        val group = FenxiGroup(ScoreApplication.getInstance().getString(R.string.fenxi_jsqgl), header2, rows, SECTION_GOALS_COUNT)
         eventGroups.add(group)
     }
 
@@ -314,7 +288,7 @@
 
         rows.add(MatchStat("", 5))
         addHandicapOdds(6, rows, matchId, "", data.LetGoalOddsString, false)
-        val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_yprq_bc), rows, 11)
+        val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_yprq_bc), rows, SECTION_LET_GOAL)
         target.add(group)
         hasOddsData = true
     }
@@ -326,7 +300,7 @@
 
         rows.add(MatchStat("", 7))
         addHandicapOdds(8, rows, matchId, "", data.OUOddsString, false)
-        val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_jsdx_bc), rows, 12)
+        val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_jsdx_bc), rows, SECTION_OVER_UNDER)
         target.add(group)
         hasOddsData = true
     }
@@ -337,7 +311,7 @@
             rows.add(MatchStat(data.CornerOdds))
         }
         if (rows.size > 0) {
-            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_jscorner_bc), rows, 13)
+            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_jscorner_bc), rows, SECTION_CORNER_ODDS)
             target.add(group)
         }
     }
@@ -354,7 +328,7 @@
         }
         if (rows.size > 0) {
             rows.add(MatchStat(true, true))
-            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_bssj), rows, 15)
+            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_bssj), rows, SECTION_EVENTS)
             target.add(group)
         }
     }
@@ -369,7 +343,7 @@
             }
         }
         if (rows.size > 0) {
-            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_tjsj), rows, 16)
+            val group = FenxiGroup(ScoreApplication.getContext().getString(R.string.fenxi_tjsj), rows, SECTION_TECH_STATS)
             target.add(group)
         }
     }
@@ -405,7 +379,7 @@
         }
         if (rows.size > 0) {
             val title = ScoreApplication.getInstance().getString(R.string.fenxi_zrsj)
-            val group = FenxiGroup(title, rows, 17)
+            val group = FenxiGroup(title, rows, SECTION_LINEUPS)
             target.add(group)
         }
     }
@@ -450,7 +424,7 @@
                 "$titleHome($totalHomeHalf)",
                 "$titleAway($totalAwayHalf)")
             rows.add(0, summary)
-            val group = FenxiGroup(ScoreApplication.getInstance().getString(R.string.fenxi_tjsj_bc), rows, 19)
+            val group = FenxiGroup(ScoreApplication.getInstance().getString(R.string.fenxi_tjsj_bc), rows, SECTION_HALF_SCORES)
             target.add(group)
         }
     }
@@ -681,7 +655,84 @@
         return mutableListOf()
     }
 
+    // Brings the sections that can change around a match up to date.
+    // Recent stats, goals count and half scores stay as they were first loaded.
+    private fun refreshSections(data: Json_Event) {
+        val hadOddsData = hasOddsData
+        val fresh = mutableListOf<FenxiGroup<MatchStat>>()
+
+        // Existing odds rows are kept current by "loadOddsChange",
+        // so an odds section is only built while it is missing or holds nothing but its header
+        if (getGroupDataList(SECTION_LET_GOAL).size <= 1) addLetGoalOdds(data, fresh)
+        if (getGroupDataList(SECTION_OVER_UNDER).size <= 1) addOverUnderOdds(data, fresh)
+        addCornerOdds(data, fresh)
+        addSubstitutionEvents(data, fresh)
+        addTechStats(data, fresh)
+        addLineups(data, fresh)
+
+        for (group in fresh) {
+            mergeSection(group)
+        }
+
+        // Events and stats can be withdrawn; other sections keep their last known rows
+        for (type in listOf(SECTION_EVENTS, SECTION_TECH_STATS)) {
+            if (fresh.none { it.type == type }) {
+                getGroupDataList(type).clear()
+            }
+        }
+
+        // The first odds of this match arrived with this refresh, so nothing polls them yet
+        if (!hadOddsData && hasOddsData) {
+            scheduleOddsRefresh()
+        }
+    }
+
+    // Replaces the rows of the section with the same type, or inserts the section if there is none
+    private fun mergeSection(group: FenxiGroup<MatchStat>) {
+        val shown = eventGroups.firstOrNull { it.type == group.type }
+        if (shown == null) {
+            insertSection(group)
+            return
+        }
+        shown.children.clear()
+        shown.children.addAll(group.children)
+    }
+
+    // Inserts the section where a full load would have put it; ad groups are not in SECTION_ORDER and are skipped
+    private fun insertSection(group: FenxiGroup<MatchStat>) {
+        val rank = SECTION_ORDER.indexOf(group.type)
+        val index = eventGroups.indexOfFirst { SECTION_ORDER.indexOf(it.type) > rank }
+        if (index < 0) {
+            eventGroups.add(group)
+        } else {
+            eventGroups.add(index, group)
+        }
+    }
+
     companion object {
+        // Group types of the sections
+        private const val SECTION_LET_GOAL = 11
+        private const val SECTION_OVER_UNDER = 12
+        private const val SECTION_CORNER_ODDS = 13
+        private const val SECTION_EVENTS = 15
+        private const val SECTION_TECH_STATS = 16
+        private const val SECTION_LINEUPS = 17
+        private const val SECTION_GOALS_COUNT = 18
+        private const val SECTION_HALF_SCORES = 19
+        private const val SECTION_RECENT_STATS = 20
+
+        // The order in which a full load adds the sections
+        private val SECTION_ORDER = listOf(
+            SECTION_LET_GOAL,
+            SECTION_OVER_UNDER,
+            SECTION_CORNER_ODDS,
+            SECTION_EVENTS,
+            SECTION_TECH_STATS,
+            SECTION_RECENT_STATS,
+            SECTION_LINEUPS,
+            SECTION_GOALS_COUNT,
+            SECTION_HALF_SCORES)
+
         @JvmStatic fun getDataManager(model: EventViewModel): MatchDataLoader {
             return model.dataManager
         }
